When loading a melvolia detail fails, the view model has no way to repeat the request. The screen has to keep the id itself and pass it in again. Let the screen ask for the last requested detail again without supplying an id, and tell it whether a request was started. Asking again must not displace a call that is still running. Existing detail loading stays as it is.

Today `loadDetail` uses its `id` parameter for one request and then forgets it. Nothing in the view model's state records which detail was asked for. Any retry or refresh therefore has to come from a caller that still has the id. The activity does this with `viewModel.loadDetail(data.getId())`, so it works only where that `data` object is at hand. The view model already receives the id on every call, so it is the natural place to remember it.

I store the id in a private nullable property, `lastDetailId`, at the very start of `loadDetail`, before the loading flag is posted. Storing it only after a successful response would miss the main case, which is a retry after a failure. A new method, `reloadDetail`, reads that property and calls `loadDetail` with it, so the repeated request takes exactly the same path as the first one. Making the `id` parameter of `loadDetail` optional would be the obvious alternative, but a call without an id would then have no clear meaning before the first load. A separate method that returns a Boolean can state that case plainly.

The delicate part is `job`. Its comment says that it holds only the most recently launched call, that `loadDetail` and `setJob` overwrite it, and that `onCleared` cancels whatever it holds. The activity also puts its own launched calls there through `setJob`. If a reload started while such a call was running, the running call would drop out of `job` and `onCleared` could no longer cancel it. Cancelling the running call first would be worse, because it may be an action the user wants to finish. So `reloadDetail` launches nothing while `job` is active and returns false. Direct calls to `loadDetail` keep their present behaviour and still overwrite `job`.

Take `loadDetail(42)` failing on a lost connection. At present, trying again means calling `loadDetail(42)` with the 42 supplied from outside. With the change, `lastDetailId` is 42, and once the failed job has completed, `reloadDetail()` calls `loadDetail(42)` and returns true. On a fresh view model `lastDetailId` is null, so `reloadDetail()` returns false and the loading flag is not touched. If `loadDetail(7)` follows `loadDetail(42)`, a later reload asks for 7.

One timing case belongs in the method's comment. An observer can react to a value that a call posts shortly before the job of that call completes, so a reload made directly from that observer may get false. A retry started by a tap normally comes later than that. A test should pin down the false result before any load, the reuse of the latest id after a failed load, and the false result with an unchanged `job` while a job passed to `setJob` is still active.

@@ -40,6 +40,11 @@
      */
     @JvmField var job: Job? = null
     /**
+     * The id passed to the latest loadDetail call, so reloadDetail can repeat it; null until the
+     * first call. It is kept whether that call succeeds or fails.
+     */
+    private var lastDetailId: Int? = null
+    /**
      * May stay null; then log tags become an empty string and the code-based fallback error
      * message is empty.
      */
@@ -77,7 +82,30 @@
         perpanjangLoadingLiveData.postValue(false)
     }
 
+    /**
+     * Requests the detail with the id of the latest loadDetail call again, for example to retry
+     * after an error. Returns true when the request was started.
+     *
+     * Returns false and launches nothing when no detail has been requested yet, or while the call
+     * held in job is still active: launching then would overwrite job, and onCleared could no
+     * longer cancel the running call. An observer reacting to a value posted by that call may run
+     * before its job completes, and then gets false as well.
+     */
+    fun reloadDetail(): Boolean {
+        val id = lastDetailId
+        if (id == null) {
+            return false
+        }
+        if (job?.isActive == true) {
+            return false
+        }
+        loadDetail(id)
+        return true
+    }
+
     fun loadDetail(id: Int) {
+        // Stored before the launch, so a request that fails can be repeated too.
+        lastDetailId = id
         loadingLiveData.postValue(true)
         // A new root scope per call, so launch starts a top-level coroutine and the handler in its
         // context receives uncaught exceptions; the returned job is kept for onCleared.
